When a start request reaches the preview view while an earlier camera session is still open, the view only stops the old frame thread and then opens the camera again. The old preview keeps running and the availability listener may be registered twice. This happens, for example, when a surface is destroyed and a new one appears before the queued stop runs. Starting should always begin from a cleanly closed camera.

startCamera already deals with a leftover frame thread: if previewThread is non-null it sets the stop flags, releases frameAvailable, joins for up to 500 ms and clears the reference. After that it resets frameQueue, calls addCameraListener and then camera.open on the stored surfaceTexture. Nothing in that path calls stopPreview, removeCameraListener or close on the session that the thread belonged to. Only stopCamera does that. So a start that arrives while a session is open reopens a camera that is still previewing and adds the listener a second time.

This really happens. requestStart removes any queued MSG_STOP_CAMERA before it queues its own start. When the surface is destroyed while the view is still attached, onSurfaceTextureDestroyed only queues a stop. If a new surface becomes available before the handler runs, onSurfaceTextureAvailable calls requestStart, which drops that stop. The next startCamera then runs with cameraRunning true and previewThread set. Today the result is this: the thread is joined, open is called on the still-running camera with the new texture, and the listener probably ends up registered twice. After that, every camera-available callback would post two PreviewTransformUpdater runs.

I want startCamera to close the previous session itself, in the same order stopCamera uses. The thread stops first, then the buffer is reset, then stopPreview, removeCameraListener and close. I considered having startCamera call stopCamera. That would repeat the thread teardown and buffer reset that startCamera already does, and it would mix two entry points that subclasses override separately. I also considered keeping the stop message in requestStart instead of removing it. That would change how requests are merged, and the method's contract says only the latest request runs.

To decide whether a session is open, I capture cameraRunning || previewThread != null before the thread reference is cleared. Checking previewThread alone would miss a session whose startPreview succeeded but whose later setup threw, leaving no frame thread. Checking cameraRunning alone would miss a session whose startPreview returned false but still got a frame thread. The close calls are wrapped in a try that prints and continues, as in stopCamera, so a failing close never stops the new open. Afterwards cameraRunning and previewStarted are set to false, so a failure in the fresh start does not report the old session as running. On a first start both values are false, so nothing extra happens and behaviour is unchanged. The comment about adding the listener before open still holds. I add comments explaining the new check.

A test should queue a stop and then a start with a new surface, and check two things: stopPreview and close run once before the second open, and only one listener is registered afterwards. A second test should start a fresh view and confirm that no close call happens before the first open.

@@ -355,6 +355,9 @@
             return false;
         }
         ViewGroup parent = (ViewGroup)this.getParent();
+        // A session is still open when the preview was started or a frame thread exists, for
+        // example when a start request replaced a queued stop before it ran.
+        boolean sessionOpen = cameraRunning || previewThread != null;
         // A previous frame thread is stopped first, so that at most one frame thread reads the
         // shared buffer.
         if (previewThread != null) {
@@ -380,6 +383,20 @@
         frameQueue.cancelled = false;
         frameQueue.latest           = null;
         frameQueue.bufferPool.clear();
+
+        // The previous session is closed in the same order stopCamera uses, so open is never called
+        // on a camera that is still previewing and the listener is registered only once.
+        if (sessionOpen) {
+            try {
+                camera.stopPreview();
+                camera.removeCameraListener(cameraListener);
+                camera.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraRunning  = false;
+            previewStarted = false;
+        }
 
         // The listener is added before open, so a camera-available callback raised during or after
         // opening reaches it.
